getFloatWindowStatus gives up too early. When the allowfloatwindowapp table answers but has no row for our app, or its row cannot be read, the status is 1 even though float_window_apps may hold the real value. An empty currentlmode or currentmode can also pass for 0, which reads as granted. The user is then told the wrong thing about the floating window.

We want the first table that really holds a value for the app to decide, in the present order, and 1 only when neither does. Stored values still come back unchanged, and the overlay check on the two listed models stays first.

The status comes from up to three places: the overlay API on two models, then the allowfloatwindowapp table, then float_window_apps. The chain between the two tables is weaker than it looks. The second one is asked only when the first query gives no cursor at all. As soon as a cursor exists, the first table has the last word, even when it has nothing to say about this app.

The cause is that the number 1 does two jobs. It is a status, meaning not granted on the overlay path, and it is also what both lookups return when they find nothing. Once queryVivoProviderStatus has turned "no row" into 1, nobody above it can tell that apart from a stored 1. The first lookup has the same trouble inside getFloatWindowStatus: after a cursor without a row it closes the cursor and returns 1 at once.

Take a device where allowfloatwindowapp returns a cursor with zero rows for our package, and float_window_apps has a row with currentmode 0. Under the present lines moveToFirst is false, the cursor is not null, so the method closes it and returns 1. The row with 0 is never read. With the behaviour I want, the first lookup says it has no value, the second one reads 0, and the method returns 0.

There is a second, quieter problem in the same reads. Both call getInt directly on whatever getColumnIndex gives back. If the row exists but the status cell is null, getInt on the usual Android cursors yields 0. So a row with a null currentlmode comes out as 0, and 0 is the value a caller would take for granted. Under the new lines that cell counts as no value: if float_window_apps then holds 1, the result is 1, and if it holds nothing either, the result is again 1.

A missing column is the third case. getColumnIndex returns -1, and getInt(-1) probably throws, which lands in the catch for Exception. There the first lookup sees a non-null cursor, closes it and returns 1, again without asking the other table. I treat an absent column like an absent row. The side effect is that this case no longer writes the debug message, because nothing is thrown any more. I accept that, since a table without the column is an ordinary "no" here and not a failure.

So I need a way to say "no value" that cannot collide with a stored one. A special int such as -1 is tempting because the signatures would stay as they are, but provider values are returned as stored and I do not know the full set of modes these tables use. Any int I pick might be a real one. A nullable Integer has no such risk, and it stays private: getFloatWindowStatus keeps returning int.

The smallest alternative is to replace the final return of 1 in the first lookup with a call to queryVivoProviderStatus. That covers the empty cursor but leaves the null cell and the missing column alone, and it adds one more fallback call to a method that already has three of them. The repetition is a large part of why the rule is hard to see. I would rather have each lookup answer only for its own table and keep the order in one spot.

That gives three pieces. readStatus takes a cursor and a column name and returns the value of the first row, or null when there is no cursor, no row, no such column or an empty cell. queryAllowTableStatus holds the allowfloatwindowapp query, and queryVivoProviderStatus keeps the float_window_apps one. getFloatWindowStatus then asks the first, asks the second if it got null, and turns a remaining null into 1. The two column names differ by one letter, currentlmode and currentmode, so each lookup passes its own and neither may be tidied into the other.

I keep the query and its catch blocks in each lookup and do not fold them into the shared reader, because the two treat an Error differently today. In the first, an Error with no cursor leads on to the second table, while an Error with an open cursor is rethrown after closing. In the second, an Error always goes up. With the blocks left separate I can hold on to both rules: the first returns null when it has no cursor and rethrows otherwise, and the second simply has no catch for Throwable.

Closing moves into finally in both lookups. At present every exit closes the cursor by hand, and with more ways of finding no value that would mean still more copies. Since readStatus never closes anything, ownership stays with the method that opened the cursor. The getColumnNames call in the first lookup goes away as well, since its result is not used.

One small difference comes with moving the fallback out of the first try block. Today, if the second table is asked from there and throws an Error, the surrounding catch finds the first cursor null and asks the second table once more. In the new shape it is asked once and the Error goes straight up. Ordinary exceptions are caught inside the second lookup both before and after, so this touches only an Error on that path, and a blind second attempt there looks accidental to me.

For callers, the signature and the int result hold. A stored value in allowfloatwindowapp still wins, so a currentlmode of 1 gives 1 even when currentmode is 0. What changes is the answer where the first table had a cursor but no usable value, and where an empty cell used to read as 0. The price is a second provider query in those cases, which is the point of the fallback. The guide text builder asks isVivoRom, which is not affected. Any code that compares the status itself still has to be checked, but it should only see more accurate numbers.

The comments need care, because several state the old rule. The header says the fallback happens only without a cursor, the doc of getFloatWindowStatus says the same in Chinese, and the doc of queryVivoProviderStatus promises 1 for nothing found. All three become false and have to follow the new rule, in the language each is written in.

A test can drive this with a fake content provider and MatrixCursor. It should pin down the zero-row first table with currentmode 0 giving 0, the null currentlmode falling through, the missing column falling through, both tables empty giving 1, and a first-table value of 1 beating a second-table 0. It should also check that an unusual stored value such as 2 comes back as 2, and that each cursor is closed on every one of these paths. The model has to be neither of the two listed ones, or the overlay call may answer before any table is asked.

@@ -2,8 +2,8 @@
  * Reads the floating-window permission state of the current app on vivo devices. The result is an
  * int status; on the canDrawOverlays path, 0 means granted and 1 means not. getFloatWindowStatus
  * tries the overlay API on two listed models at API 23 or above, then the allowfloatwindowapp
- * provider. It falls back to queryVivoProviderStatus only when that query yields no cursor.
- * Provider values are returned as stored.
+ * provider, then the float_window_apps provider. A provider without a value for this app passes
+ * the question on; if none has one, the status is 1. Provider values are returned as stored.
  */
 package rom.detect;
 
@@ -18,45 +18,44 @@
 public class VivoFloatPermission {
 
     /**
-     * 查询 float_window_apps 表中本应用的 currentmode，查不到或出错时返回 1
+     * 查询 float_window_apps 表中本应用的 currentmode，查不到或出错时返回 null
      */
-    private static int queryVivoProviderStatus(Context context) {
+    private static Integer queryVivoProviderStatus(Context context) {
         String sPackageName = context.getPackageName();
         Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/float_window_apps");
         String[] selectionArgs = new String[]{sPackageName};
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, null, "pkgname = ?", selectionArgs, null);
-            // A cursor with no matching row closes and returns 1, the same as a missing cursor.
-            if (cursor != null && cursor.moveToFirst()) {
-                int status = cursor.getInt(cursor.getColumnIndex("currentmode"));
-                cursor.close();
-                return status;
-            }
-            if (cursor == null) {
-                return 1;
-            }
-            cursor.close();
-            return 1;
+            return readStatus(cursor, "currentmode");
         } catch (Exception e) {
             FlashLog.logDebugWithThrowable("VivoHelper", "getFloatPermissionStatus2 failed, ", e);
-            if (cursor == null) {
-                return 1;
-            }
-            cursor.close();
-            return 1;
-        } catch (Throwable th) {
+            return null;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            throw th;
         }
     }
 
     /**
+     * 读取 cursor 第一行的 columnName，没有 cursor、没有行、没有该列或值为空时返回 null；不负责关闭 cursor
+     */
+    private static Integer readStatus(Cursor cursor, String columnName) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
      * vivo 1812 / vivo X21A 且 Android 6.0 以上时优先用 Settings.canDrawOverlays()（true 返回 0，否则返回 1）；
-     * 否则查询 allowfloatwindowapp 表中本应用的 currentlmode，
-     * 拿不到 cursor 时改查 float_window_apps 表，其余情况返回 1
+     * 否则依次查询 allowfloatwindowapp 表的 currentlmode 和 float_window_apps 表的 currentmode，
+     * 返回第一个查到的本应用的值，两个表都没有值时返回 1
      */
     public static int getFloatWindowStatus(Context context) {
         // A null context is rejected before any query.
@@ -74,43 +73,38 @@
                 }
             }
         }
+        Integer status = queryAllowTableStatus(context);
+        if (status == null) {
+            status = queryVivoProviderStatus(context);
+        }
+        return status == null ? 1 : status;
+    }
+
+    /**
+     * 查询 allowfloatwindowapp 表中本应用的 currentlmode，查不到或出错时返回 null
+     */
+    private static Integer queryAllowTableStatus(Context context) {
         String sPackageName = context.getPackageName();
         Uri uri = Uri.parse("content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp");
         String[] selectionArgs = new String[]{sPackageName};
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, null, "pkgname = ?", selectionArgs, null);
-            if (cursor != null) {
-                cursor.getColumnNames();
-                if (cursor.moveToFirst()) {
-                    int status = cursor.getInt(cursor.getColumnIndex("currentlmode"));
-                    cursor.close();
-                    return status;
-                }
-            }
-            // No cursor means the first provider gave nothing, so the method tries the second
-            // provider.
-            if (cursor == null) {
-                return queryVivoProviderStatus(context);
-            }
-            // A cursor with no row for this package gives 1 without trying the second provider.
-            cursor.close();
-            return 1;
+            return readStatus(cursor, "currentlmode");
         } catch (Exception e) {
             FlashLog.logDebugWithThrowable("VivoHelper", "getVivoFloatPermissionStatus failed, ", e);
-            if (cursor == null) {
-                return queryVivoProviderStatus(context);
+            return null;
+        } catch (Throwable th) {
+            // An Error with an open cursor is rethrown, and finally closes the cursor. With no
+            // cursor it counts as no value, so the second provider is still asked.
+            if (cursor != null) {
+                throw th;
             }
-            cursor.close();
-            return 1;
-        } catch (Throwable th) {
-            // An Error with an open cursor is rethrown after closing. With no cursor, the method
-            // falls back to the second provider instead.
+            return null;
+        } finally {
             if (cursor != null) {
                 cursor.close();
-                throw th;
             }
-            return queryVivoProviderStatus(context);
         }
     }
 
